The hex helpers fail silently whenever the input is not what they expect. A short or empty stream makes the 4-byte readers return values padded with zero bytes. A digest run over a stream that ends early covers fewer bytes than asked. Bad hex text throws a bare NumberFormatException with no hint of which digits were at fault. The glyph-width test quietly turns device-dependent bytes into '.'. These helpers should leave a trace in the Android log for each of these cases, so odd values in the viewer can be explained. Results and exceptions must stay as they are.

Several helpers here take whatever the stream or the text gives them and carry on without comment. In readLittleEndianInt and readReversedString the result of is.read(buf) is thrown away. A stream holding only two bytes still yields an int, with the missing bytes as zeros. A stream already at its end yields zero or a string of NUL characters. Nothing tells the caller or a developer that the value was made up from padding. The comment in readLittleEndianInt even says outright that unfilled bytes stay zero, so that padding is expected. What is missing is any sign of it.

updateDigestFromStream has the same gap. When read returns a negative count it breaks out of the loop, and the digest then covers fewer than len bytes with no indication. A checksum shown in a hex viewer that silently covers a shorter range is exactly the kind of thing one wants to be able to spot afterwards.

In hexToBytes a word character that is not hex, such as 'g', reaches Integer.parseInt and throws. The exception message names only the offending string. It says nothing about where in the hex input it sat. With long pasted input, that makes the failure hard to locate.

Finally, the static block decides per byte whether to show the character or '.'. Part of that decision is a fixed set of ranges. The other part is a comparison of measured glyph widths against the width of "0". That second part depends on the monospace font installed on the device, so the same byte can show differently on two devices. Today there is no record of which bytes the width test rejected.

The kind of change is clear: diagnostics through android.util.Log. The class already depends on the Android framework for Paint, Color and Typeface, so Log adds no new dependency. I add the import and a TAG constant, "HexUtils", which is within the 23-character limit Log.isLoggable imposes on tags. The one thing I must not do is change behaviour. Every method returns what it returns today and throws what it throws today. The logging only observes.

For the two 4-byte readers I keep the read count and pass it to a small private helper, logShortRead. It warns when fewer bytes than expected came back. It tells "stream already at end" (a negative count) apart from a partial read. I prefer a helper over two copies of the same message, because the two readers differ only in their name. For updateDigestFromStream, the end-of-stream branch becomes a block that logs how many bytes were actually digested, len minus remainingLen, against len, and then breaks as before. A len of zero reads zero bytes and exits through the remainingLen check, so it produces no warning, which is right.

For hexToBytes I move both parseInt calls into a helper, parseHexByte. It catches NumberFormatException, logs the digits, their index among the collected digits and the input length, and rethrows the same exception object. Rethrowing the same instance keeps the type and message callers see today. I considered wrapping it in a new exception with a better message, but that would change the text callers may rely on. Logging and rethrowing gives the context without that cost. The comment saying parseInt throws stays true, because the throw still comes from parseInt. The index I pass is the index into hexBytes, which is 0 for the odd leading digit and i for each pair. I call it a digit index rather than a character position, since whitespace has been skipped.

In the static block I split the long condition into a boolean inExcludedRange that holds the fixed range tests, and a separate width comparison. I keep the short-circuit behaviour of the original. measureText on the byte's character is still called only when the range tests do not already exclude it, because glyphWidth falls back to spaceWidth for excluded bytes. When only the width test rejects a byte, I log its hex, its glyph width and the reference width at verbose level. The log is guarded by Log.isLoggable, so the per-byte string builds cost nothing in normal runs. After the loop a single debug line reports how many of the 256 byte values were replaced by '.'. That gives a quick fingerprint of how the current font behaved. The counter counts only the '.' branch, so byte 0x2e, which maps to '.' by itself, is not counted.

Some examples. readLittleEndianInt on a stream holding 01 02: read returns 2, and buf is 01 02 00 00. The big-endian value 0x01020000 swaps to 0x00000201, which is 513. That stays 513, and a warning now reports 4 expected, 2 got. On an empty stream read returns -1 and the result is 0, as before, now with the "stream already at end" warning. hexToBytes("0g") collects the digits 0 and g, an even count, and builds the pair "0g". parseInt throws NumberFormatException exactly as today, and now the log first shows "0g" at digit 0 of an input of length 2.

updateDigestFromStream with len 10000 over a 6000-byte stream goes like this. It reads 4096 bytes, leaving 5904. Since 5904 is at least 4096 it calls read(buf) again and gets 1904, leaving 4000. read(buf, 0, 4000) then returns -1. The digest still covers the same 6000 bytes, and the warning now says 6000 of 10000.

One edge case in the readers: a read can legitimately return fewer bytes than asked even before the end of the stream. Both methods make a single read call, so such a partial read also produces padded values. The warning then describes precisely what happened, which is why I phrase it as "got n" and not as end of stream. I do not turn the single read into a loop, because that would change what these methods return on some streams.

A test should check the following. A two-byte and an empty stream give the same values as now from both readers. Invalid hex still throws NumberFormatException with the unchanged message. A short stream leaves the digest identical to digesting only the available bytes. The character table should map the same bytes as before. That holds because the condition is equivalent, just split in two, and the measured width is used only when the range tests pass.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 
 public final class HexUtils
 {
+    private static final String TAG = "HexUtils";
+
     /**
      * Two lowercase hex digits per byte, stored at signed value + 128, so byte -1 (0xff) sits at
      * index 127 as "ff"; toHexString depends on this layout.
@@ -43,6 +46,7 @@
         }
 
         charTable = new HashMap();
+        int replacedCount = 0;
 
         for (int byteVal = -128; byteVal <= 127; ++byteVal)
         {
@@ -56,24 +60,59 @@
             float spaceWidth = paint.measureText("0");
 
             // Control characters and glyphs that are not monospaced are shown as '.'
-            if ((byteVal > 0 && byteVal < 0x20) ||
+            boolean inExcludedRange = (byteVal > 0 && byteVal < 0x20) ||
                 (byteVal > (byte) 0x9f && byteVal < (byte) 0xe0) ||
                 (byteVal > (byte) 0xe7 && byteVal < (byte) 0xfc) ||
                 byteVal == (byte) 0xfe || byteVal == (byte) 0xff ||
-                byteVal == 0x7f ||
-                (spaceWidth != paint.measureText(String.valueOf((char) byteVal))))
+                byteVal == 0x7f;
+            // Glyphs are measured only outside the excluded ranges, as before
+            float glyphWidth = inExcludedRange ? spaceWidth :
+                paint.measureText(String.valueOf((char) byteVal));
+            if (inExcludedRange || spaceWidth != glyphWidth)
+            {
                 ch = '.';
+                ++replacedCount;
+                // The width test depends on the device font, so record which bytes it rejects
+                if (!inExcludedRange && Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Byte 0x" + hexByteStrings[byteVal + 128] +
+                        " shown as '.', glyph width " + glyphWidth +
+                        " differs from reference width " + spaceWidth);
+            }
             else
                 ch = (char) byteVal;
 
             charTable.put(new Byte((byte) byteVal), new Character(ch));
         }
+        Log.d(TAG, "Character table built, " + replacedCount +
+            " of 256 byte values shown as '.'");
+    }
+
+    private static void logShortRead(String method, int bytesRead, int expected)
+    {
+        if (bytesRead < expected)
+            Log.w(TAG, method + ": expected " + expected + " bytes, " +
+                (bytesRead < 0 ? "stream already at end" : "got " + bytesRead) +
+                ", missing bytes left as zero");
+    }
+
+    private static byte parseHexByte(String digits, int digitIndex, String hex)
+    {
+        try
+        {
+            return (byte) Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "hexToBytes: \"" + digits + "\" at digit " + digitIndex +
+                " of input of length " + hex.length() + " is not hex", e);
+            throw e;
+        }
     }
 
     public static int readLittleEndianInt(InputStream is) throws IOException
     {
         byte[] buf = new byte[4];
-        is.read(buf);
+        logShortRead("readLittleEndianInt", is.read(buf), buf.length);
         // Builds a big-endian int from the four bytes and then reverses its byte order, so bytes
         // 01 02 03 04 give 0x01020304, which is returned as 0x04030201. Bytes that read leaves
         // unfilled stay zero.
@@ -112,7 +151,11 @@
             else
                 bytesRead = is.read(buf, 0, remainingLen);
             if (bytesRead < 0)
+            {
+                Log.w(TAG, "updateDigestFromStream: stream ended after " +
+                    (len - remainingLen) + " of " + len + " bytes");
                 break;
+            }
             messageDigest.update(buf, 0, bytesRead);
             remainingLen -= bytesRead;
             if (remainingLen <= 0)
@@ -156,7 +199,7 @@
                 // First write single hex figure
                 if (hexBytes.size() % 2 != 0)
                 {
-                    byte b = (byte) Integer.parseInt((String) hexBytes.get(0), 16);
+                    byte b = parseHexByte((String) hexBytes.get(0), 0, hex);
                     fullHexBytes.add(new Byte(b));
                     i = 1;
                 }
@@ -165,7 +208,7 @@
                 for (; i < hexBytes.size(); i += 2)
                 {
                     String s = (String) hexBytes.get(i) + (String) hexBytes.get(i + 1);
-                    byte b = (byte) Integer.parseInt(s, 16);
+                    byte b = parseHexByte(s, i, hex);
                     fullHexBytes.add(new Byte(b));
                 }
 
@@ -182,7 +225,7 @@
     public static String readReversedString(InputStream is) throws IOException
     {
         byte[] buf = new byte[4];
-        is.read(buf);
+        logShortRead("readReversedString", is.read(buf), buf.length);
         // Swap bytes in string, because Java always uses big endian
         for (int i = 0; i < 2; ++i)
         {
